When a layer info block has no payload, the size it reports comes from a separately set fallback value, while its body is only the two signature bytes. Nothing signals the disagreement, so a damaged layer file is hard to trace back to the block behind it. Such a mismatch should leave a warning in the log identifying the block and both sizes. The bytes written and the reported sizes must stay as they are.

The body writer always emits the signature as two bytes and then the payload, but only if the payload is non-null and non-empty. The size method takes a different view: with a payload array it returns two plus the array length, and with a null payload it returns fallbackSize. The two therefore agree whenever an array is present, even an empty one, and can disagree only when data is null. That is the silent case: a reader of the output that trusts the size would look for the next block in the wrong place, and nothing at write time says which block caused it.

This state is easy to reach. LrResourceReader sets the key and the fallback size from the channel info bytes, and PsdReader supplies the payload with setData in a separate step. A block that gets the first step and not the second keeps a fallback size with no bytes behind it. I have not confirmed that any current path saves such a block, so I treat this as a diagnostic and not as a fix for a known faulty caller.

I want the check in writeBody, because that is where the real byte count is known. Counting what is actually written and comparing it with getSize is better than only testing data for null, since a fallback of exactly 2 is consistent and deserves no warning. Throwing would be stricter, but it would turn a save that completes today into a failure. Making getSize return 2 for a null payload would change a value callers can already observe. A warning through java.util.logging alters neither the output nor the results, and it needs no new dependency.

Take key -1, signature 0, null data and a fallback of 1200. Today writeBody emits two bytes, getSize answers 1200, and there is no trace of the conflict. With the check, the same two bytes go out and one warning names key -1, signature 0, the declared 1200 and the written 2. With ten payload bytes both sides come to 12 and the log stays quiet. A block with neither payload nor fallback declares 0 and writes 2, so it warns as well, which is right. The numbers go into the message by plain concatenation, because the logger's own parameter formatting would add grouping separators to large sizes.

One limit is worth knowing: the comparison uses the size as it stands when the body is written, so a payload replaced after the size was emitted elsewhere is not caught. A test should attach a handler to the class's logger and pin one warning for the 1200 case, with key and both sizes in its text, and none for a fallback of 2, an empty array or a ten-byte payload. It should also assert that the null-payload body is still exactly the two signature bytes.

@@ -10,8 +10,13 @@
 import app.geometry.util.BigEndianCodec;
 import app.imaging.SeekableStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayerInfoBlock
 {
+    private static final Logger LOGGER = Logger.getLogger(LayerInfoBlock.class.getName());
+
     private int fallbackSize;
 
     public final void setFallbackSize(int value)
@@ -27,12 +32,15 @@
     public final void writeBody(SeekableStream streamContainer)
     {
         streamContainer.writeBytes(BigEndianCodec.shortToBytes(signature));
+        int writtenSize = 2;
         // An empty or null payload writes nothing, so the body is then just the two signature
         // bytes.
         if (data != null && data.length > 0)
         {
             streamContainer.writeBytes(data);
+            writtenSize += data.length;
         }
+        warnOnSizeMismatch(writtenSize);
     }
 
     public final void setData(byte[] value)
@@ -65,6 +73,19 @@
         // With data, the size is 2 signature bytes plus the payload, so 10 data bytes give 12;
         // without data, the 2 is not counted and fallbackSize is returned instead.
         return (data != null) ? length : fallbackSize;
+    }
+
+    // Without data, getSize answers fallbackSize while the body is only the signature. Unless
+    // fallbackSize happens to be 2, the declared size then does not match the bytes written.
+    private void warnOnSizeMismatch(int writtenSize)
+    {
+        int declaredSize = getSize();
+        if (declaredSize != writtenSize && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Layer info block with key " + key + " and signature " + signature
+                + " declares " + declaredSize + " bytes, but its body has " + writtenSize
+                + " bytes because no payload is set");
+        }
     }
 
     public final void setSignature(short value)
